The check for whether any task template needs group work items is hard to read: a raw iterator, a cast on every element, and a flag that is set in the loop and later compared with false. Please make that check in the verification rule read as the plain yes-or-no question it is. Verification outcomes, trace texts and their order must stay as they are.

The question verify asks at this point is simple: does at least one validation context require group work items? The present code spreads the answer over several steps. It sets groupWorkItemIsRequired to false, writes a trace line, takes a raw Iterator from validationContexts, casts each element to ValidationContext, sets the flag and breaks on the first hit, and finally tests the flag with == false. The raw type and the cast are leftovers of an older style. They hide the element type from the compiler, and a reader has to follow the mutable flag from its declaration down to the early return.

I want the scan in a small private method, requiresGroupWorkItems, which walks the list with an enhanced for loop and returns true at the first match, or false after the last element. The condition in verify then becomes a negated call, and both flag and break disappear. Swapping only the loop header in place would remove the cast but keep the flag, which is the more awkward half. A stream with anyMatch would also be short, but a plain loop sits closer to the way this code is written and leaves an obvious spot for the remark about stopping early.

Take a list holding one plain context followed by one that requires group work items. Today the flag starts false, stays false after the first element, becomes true at the second, and the early return is skipped. With the method, the first element falls through, the second returns true, the negation is false, and the early return is skipped as well. For a list with only the plain context, the flag remains false today and verify returns after tracing that there is nothing to do; the method returns false and the same branch runs.

The edges hold too. An empty list never enters either loop, so it still passes. A null list fails with a NullPointerException both ways, because the enhanced for also calls iterator() on it, and it does so after the same "Checking whether" trace line. Contexts after the first match are still not asked. The existing comment on the non-null list and the early stop belongs with the scan, so its content moves into the method. The Iterator import loses its purpose and goes. One thing the compiler will settle is that isGroupWorkItemRequired declares no checked exception, which is probably the case.

Callers construct the rule with a target context and a list and are untouched, since the new method is private. DeploymentTargetRulesTest already runs verify with a plain context alone, with a plain one followed by one with a group task, and with the group task alone, which are the cases that matter most here. If anything is added, I would pin the empty list, and that a context placed after a matching one is never queried.

@@ -14,7 +14,6 @@
 import com.ibm.websphere.models.config.appdeployment.DeploymentTarget;
 import com.ibm.websphere.models.config.humantaskmanager.StaffResolution;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,23 +51,10 @@
     // even when the check ends early.
     String deplTargetName = deploymentTarget.getName();
 
-    boolean groupWorkItemIsRequired = false;
-
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.LEVEL_FINEST,"Checking whether group work items need to be enabled.");
     }
-    // The list must be non-null; the loop stops at the first context that requires group work
-    // items, since one is enough.
-    Iterator iterator = validationContexts.iterator();
-    while (iterator.hasNext()) {
-      ValidationContext validationContext = (ValidationContext) iterator.next();
-      if (validationContext.isGroupWorkItemRequired()) {
-        groupWorkItemIsRequired = true;
-        break;
-      }
-    }
-
-    if (groupWorkItemIsRequired == false) {
+    if (!requiresGroupWorkItems()) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINEST,"No need to have group work items enabled. Nothing to do.");
         TraceLog.exit();
@@ -106,4 +92,20 @@
       TraceLog.exit();
     }
   }
+
+  /**
+   * Scans the validation contexts, which must be non-null, for a need of group work items.
+   * 
+   * @return true if at least one context requires group work items; false otherwise,
+   *         also for an empty list.
+   */
+  private boolean requiresGroupWorkItems() {
+    for (ValidationContext validationContext : validationContexts) {
+      // One context is enough, so the remaining ones are not asked.
+      if (validationContext.isGroupWorkItemRequired()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
